When a comment is sent, the pending entry is shown at the top of the list and the response handler later acts on whatever sits at index 0. That goes wrong if the list changes before the reply arrives. Two quick sends are one case, and a reload of the list is another. A failure can then delete someone else's comment, and a success can stamp the server id on the wrong entry. A reply that matches more than one failure keyword also removes two entries and lowers the counter twice. Each reply should update or roll back only the comment this click inserted, and at most once.

The click handler builds a local StructNazar, stores it in the static Nazar.to_pms and inserts it with Nazar.nazar.add(0, ...). It then raises Nazar.to_pmnazar and starts a worker thread. When the reply is posted back through Nazar.mHandler, every path reaches the list by position. The success path writes the parsed nazarid into Nazar.nazar.get(0). Each of the four failure checks calls Nazar.nazar.remove(0), lowers the counter and swaps backback1 and backback2 back. The header comment states the assumption openly: index 0 is taken to still be the entry this click inserted.

Nothing enforces that assumption. The input is cleared right away and the popup is dismissed, so the user can type and send a second comment before the first reply returns. Suppose comment A is sent and then comment B, which makes the list [B, A, …]. If A's reply contains "code", remove(0) drops B. The user sees their newer comment vanish while A, which failed, stays on screen. If B's reply then contains "sendnazarok", its nazarid goes onto whatever is at index 0 now. That is A, or an older comment that was already there. The list is probably also reloaded elsewhere in Nazar when the screen refreshes. A failure reply arriving after such a reload would delete a real server comment from the local view and lower the count below its true value.

The second weakness is in the failure block itself. The four contains checks are independent ifs, so one reply text can satisfy several. The code says so itself. A reply containing both "code" and "khali" runs two full rollbacks: it removes index 0 twice and lowers Nazar.to_pmnazar twice. Take a count of 5 before the send. It becomes 6 on click and then 4 after that reply, with two entries gone. Only one of them was ever pending.

The fix that follows from the code is to stop identifying the entry by position. The runnable already captures sndmatn as a final local, so capturing the inserted object the same way fits. I keep a final sentNazar reference to the StructNazar this click created and insert that reference. The success path assigns sentNazar.nazarid directly, which is correct wherever the entry has moved. It is also harmless if the entry has left the list. I deliberately do not read Nazar.to_pms in the callback, because a later click overwrites that static field.

For the failures, the four copies of the same six rollback lines become one private static helper that takes the entry. It looks the entry up by identity with ==, not through List.remove(Object). StructNazar probably does not override equals, but an identity scan keeps the behaviour independent of that. It also avoids the remove(int)/remove(Object) ambiguity. If the entry is found, the helper removes it at its real index, notifies the adapter and lowers the count. If it is not found, the helper leaves the list and the counter alone and returns false. This covers both the already-rolled-back case and the reloaded-list case. The visibility swap runs either way, because it is idempotent and each failure branch did it before.

I also considered else-if chaining the four checks. That would fix the double rollback but change which toasts appear for a multi-keyword reply, and it would still remove by position. The identity-based helper fixes both problems without changing the order or number of toasts. The "code" and "khali" branches still put sndmatn back into txtsend after the helper runs. Doing that twice writes the same text, so it stays as it is. The "block" and "notfollow" branches still leave the input empty.

Some things stay unchanged. The request parameters and the server protocol do not change. The length checks and the lastlogin logic are untouched. A reply that matches none of the checks still leaves the entry shown with nazarid 0. The static Commands.resultnazar and Nazar.paramsnazar are probably shared between overlapping sends as well. That is a separate race in code this class does not own, and I leave it alone here.

A few comments become false once this is done. The header says the reply code assumes index 0. The note above the insertion says it sits at index 0 "because the response code reads get(0) and calls remove(0)". The block comment in the handler says the nazarid goes "into the entry at index 0". All three are rewritten to describe lookup by reference and a rollback that happens at most once.

Here are the two worked examples. With the list [B, A, X] and A's reply containing "code", the current lines give [A, X] and the count drops by one: B is wrongly removed. The new lines give [B, X], with the count also down by one and A's text restored. With a count of 6 after a click and a reply containing "code" and "khali", the current lines remove two entries and show 4. The new lines remove the one pending entry and show 5. Both toasts appear in both versions.

A test should start from a list holding other entries and simulate two clicks before either reply. It should then deliver a failure for the first and a success for the second. The first comment must be the one removed, the count must drop by exactly one, and the second entry must carry the server id. A second test should deliver a reply containing two failure keywords and check a single removal and a single decrement. A third should clear and refill the list before a failure arrives, and assert that no entry is removed and the counter is unchanged.

@@ -4,9 +4,9 @@
  * Nazar.paramsnazar, puts a local StructNazar at index 0 of Nazar.nazar, raises the comment count
  * and clears the input. It then calls Commands.sendnazar on a worker thread and handles
  * Commands.resultnazar through Nazar.mHandler. A success response writes the server's nazarid into
- * the entry at index 0; the recognised failure responses remove that entry and restore the count.
- * All of this works through Nazar's static state, and the response code assumes index 0 is still
- * the entry inserted by this click.
+ * the inserted entry; the recognised failure responses remove that entry and restore the count.
+ * All of this works through Nazar's static state. The response code finds the entry inserted by
+ * this click by reference, not by position, and rolls it back at most once.
  */
 package com.Galnelin.payamakdoon;
 
@@ -37,6 +37,32 @@
         this.userNazarId = userNazarId;
         this.nazarMatn = nazarMatn;
         this.karbar = karbar;
+    }
+
+    /**
+     * Undoes the local insertion of entry: swaps backback1 and backback2 back, then removes that
+     * exact entry from Nazar.nazar and lowers the comment count. When entry is no longer in the
+     * list (already rolled back by another matching check, or the list was reloaded) the list and
+     * the count are left alone and false is returned, so no other comment is ever removed.
+     */
+    private static boolean rollbackNazar(StructNazar entry) {
+        Nazar.backback2.setVisibility(View.VISIBLE);
+        Nazar.backback1.setVisibility(View.GONE);
+        int index = -1;
+        for (int i = 0; i < Nazar.nazar.size(); i++) {
+            if (Nazar.nazar.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Nazar.nazar.remove(index);
+        Nazar.to_adapter.notifyDataSetChanged();
+        Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
+        Nazar.comnum.setText("" + Nazar.to_pmnazar);
+        return true;
     }
 
     @Override
@@ -114,8 +140,11 @@
             Nazar.to_pms.idfont = G.font;
             Nazar.to_pms.pvimage = "";
 
-            // Inserted at index 0 because the response code reads get(0) and calls remove(0).
-            Nazar.nazar.add(0, Nazar.to_pms);
+            // Shown first in the list. The response code keeps its own reference to this entry
+            // rather than relying on index 0, since Nazar.to_pms and the list may change before
+            // the response arrives.
+            final StructNazar sentNazar = Nazar.to_pms;
+            Nazar.nazar.add(0, sentNazar);
             Nazar.to_adapter.notifyDataSetChanged();
 
             // The counter is raised now and lowered again on each failure below.
@@ -134,60 +163,41 @@
                     Nazar.mHandler.post(new Runnable() {
                         public void run() {
                             // Success is any response containing "sendnazarok"; the nazarid from
-                            // the first array element is copied into the entry at index 0.
-                            // Otherwise the four checks below are independent. Each matching one
-                            // removes the entry and lowers the count, and only "code" and "khali"
-                            // put the typed text back. A response matching none of them leaves the
-                            // entry shown.
+                            // the first array element is copied into the entry this click
+                            // inserted, wherever it now sits. Otherwise the four checks below are
+                            // independent. The first matching one removes that entry and lowers
+                            // the count; later matches only show their toast. Only "code" and
+                            // "khali" put the typed text back. A response matching none of them
+                            // leaves the entry shown.
                             if (Commands.resultnazar.contains("sendnazarok")) {
                                 G.showCustomToast("نظر شما ارسال گردید !!!", R.drawable.ic_launcher);
                                 try {
                                     JSONArray results = new JSONArray(Commands.resultnazar);
                                     JSONObject object = results.getJSONObject(0);
-                                    Nazar.nazar.get(0).nazarid = object.getInt("nazarid");
+                                    sentNazar.nazarid = object.getInt("nazarid");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 if (Commands.resultnazar.contains("code")) {
-                                    Nazar.nazar.remove(0);
-                                    Nazar.to_adapter.notifyDataSetChanged();
-                                    Nazar.backback2.setVisibility(View.VISIBLE);
-                                    Nazar.backback1.setVisibility(View.GONE);
-                                    Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
-                                    Nazar.comnum.setText("" + Nazar.to_pmnazar);
+                                    rollbackNazar(sentNazar);
                                     Nazar.txtsend.setText(sndmatn);
                                     G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
                                 }
 
                                 if (Commands.resultnazar.contains("khali")) {
-                                    Nazar.nazar.remove(0);
-                                    Nazar.to_adapter.notifyDataSetChanged();
-                                    Nazar.backback2.setVisibility(View.VISIBLE);
-                                    Nazar.backback1.setVisibility(View.GONE);
-                                    Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
-                                    Nazar.comnum.setText("" + Nazar.to_pmnazar);
+                                    rollbackNazar(sentNazar);
                                     Nazar.txtsend.setText(sndmatn);
                                     G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
                                 }
 
                                 if (Commands.resultnazar.contains("block")) {
-                                    Nazar.nazar.remove(0);
-                                    Nazar.to_adapter.notifyDataSetChanged();
-                                    Nazar.backback2.setVisibility(View.VISIBLE);
-                                    Nazar.backback1.setVisibility(View.GONE);
-                                    Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
-                                    Nazar.comnum.setText("" + Nazar.to_pmnazar);
+                                    rollbackNazar(sentNazar);
                                     G.showCustomToast("شما در لیست سیاه کاربر بوده و امکان ارسال نظر ندارید !!!", R.drawable.ic_launcher);
                                 }
 
                                 if (Commands.resultnazar.contains("notfollow")) {
-                                    Nazar.nazar.remove(0);
-                                    Nazar.to_adapter.notifyDataSetChanged();
-                                    Nazar.backback2.setVisibility(View.VISIBLE);
-                                    Nazar.backback1.setVisibility(View.GONE);
-                                    Nazar.to_pmnazar = Nazar.to_pmnazar - 1;
-                                    Nazar.comnum.setText("" + Nazar.to_pmnazar);
+                                    rollbackNazar(sentNazar);
                                     G.showCustomToast(" امکان ارسال نظر برای دنبال شوندگان کاربر فعال است !!!", R.drawable.ic_launcher);
                                 }
                             }
